When a product is removed from the receipts feed, its tiles disappear and its family is stored as hidden, with no way back. One mistaken dismissal therefore loses the product for good as far as the screen can tell.

A screen should be able to undo removals, most recent first. Each undo puts the tiles back in their old places and stops hiding the family. It should still work if tiles were inserted, or the jump header dropped, in between. Loading a new set of tiles ends the chance to undo. Screens that want to offer this should learn how many removals can be undone. Removal itself stays as it is.

Today removeTile does two things that matter here. It works out a set of positions for the product family and passes that set straight to removeAll, then it calls hideProductFamily with the family id plus the data source suffix. The position set is a temporary that nobody keeps, and the tiles that stood at those positions stay in unfilteredFeedTiles with nothing to mark them as removed. Once the method returns, the adapter has no record of which tiles it took out or where they stood.

That makes a removal a one-way street. The hidden key outlives the feed, because it is stored so that it matches the keys checked in insertTiles. A user who dismisses the wrong product has nothing to press, and a screen that wants to offer something has nothing to call. The cause is the missing record, so the adapter has to start keeping one.

The cheapest alternative would be to unhide the family and ask for the data again. I decide against it: it costs a fetch, it goes through setTiles, which clears the whole feed, and the user probably loses their place. The adapter already holds the exact tile objects at the moment of removal, so keeping them is both quicker and more faithful.

I keep a small record per removal: the hidden key, the tiles, and for each tile the index it goes in front of in the feed as that removal left it. I call that index a gap. Raw positions would also do for an immediate undo, but gaps are easier to reason about when the feed changes afterwards, since they are expressed in the coordinates of the list that actually exists.

Take a feed A, H, T, C where removing T also takes its header H, so the positions are 1 and 2. Under the present lines the feed becomes A, C and the set is discarded. Under the new lines the record holds gaps 1 and 1, because H is already gone when T is counted. Undo puts the first tile at 1 + 0 and the second at 1 + 1, which gives A, H, T, C again, with insertions announced at 1 and 2.

I keep a stack rather than only the last removal. Dismissing two products in a row is an ordinary thing to do, and if the second forgot the first, the first would be as lost as it is now. Undoing in reverse order also keeps the coordinates honest: undoing the top record restores exactly the feed that the record beneath it was measured against.

The feed can change between removal and undo. insertTiles adds at an arbitrary position, and I know that ReceiptRulesScreenV2 inserts its jump header tiles at index 2. removeJumpHeaderTile takes single tiles out. Dropping the history in those cases would be simple, but the chance to undo would vanish for reasons the user cannot see. So every record gets its gaps shifted instead.

The shift needs care with more than one record. A position in the current feed is only valid for the newest record; for the next one down it has to grow by the number of tiles the newer record would put in front of it. I therefore walk from newest to oldest and let each record translate the position for the one below. With A, B, C, D, E, removing B and then D leaves A, C, E with gaps 1 and 2. Inserting X at 1 moves D's gap to 3 and leaves B's at 1. Two undos give A, X, C, D, E and then A, B, X, C, D, E.

There is a tie when something is inserted exactly at a gap. I let the removed tile stay in front of the newcomers. This is the right answer for tiles appended at the end, since a product removed from the bottom belongs to the older part of the feed. For a header inserted at precisely that index the order is debatable, but either order is consistent, and one rule serves both insertion and removal of tiles.

setTiles is different: the whole feed goes, so no gap means anything any more. I clear the history there before appendTiles runs, and tell the screen only after it, so that a screen reacting to the news does not look at an empty feed. The family stays hidden in that case, just as it does now after a removal.

For the redraw after an undo I first thought of reusing removeAll, which handles the tiles on screen itself. An undo can come right after the removal, or when the feed is empty, and asking the list what is visible is unreliable then. insertTiles already announces the insertion and then refreshes everything from the insertion point to the end, and undo can do the same. In the first example that is a range change from 1 covering three tiles. The category map is rebuilt before any of these announcements.

The hidden key is stored in the record instead of being rebuilt at undo time, because the suffix comes from the data source and might differ by then. A removal that finds no positions is not recorded: nothing leaves the feed, so there is nothing to offer back, and its hiding behaves as it does today. That also guarantees every record has at least one tile, which the refresh relies on for its starting index.

Screens learn about the count through an optional interface, checked with instanceof in the same way as IScanJumpHeader. Existing screens that do not implement it notice nothing, and the constructor keeps its parameters. The jump header setup moves into a helper so removal and undo share it. After an undo I also ask a jump-capable screen to check its jump header tile; whether that screen brings back a header it dropped during the removal still has to be checked there. It also has to be checked that the base class does not alter the feed by some other route.

Tests should pin the round trip with a header and its only product, two removals undone in order, an insertion before, at and after a gap, and a jump header dropped in between. They should also check that undo on an empty history returns false, that the family is no longer hidden afterwards, that setTiles brings the count to 0, and that a removal that takes no tiles leaves the count alone.

@@ -20,10 +20,12 @@
 import com.melmetro.app.view.SKRecyclerView.SKRecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +55,9 @@
     // Held here because the adapter keeps its page source only weakly.
     private PageSource dataSourcePages;
     private ScansHiddenTilesManager scansHiddenTilesManager;
+    // Removals that can still be undone, the latest one first. Each removal is described relative to
+    // the feed as it was right after that removal, so they have to be undone in this order.
+    private final Deque<Removal> removals = new ArrayDeque<>();
     // The callback for the state of the items
     private WeakReference<IItemStateCallback> itemStateCallbackRef;
 
@@ -91,6 +96,80 @@
      */
     public interface IScanJumpHeader {
         void setupJumpHeader(List<TileInfoV2> feedTiles);
+    }
+
+    /**
+     * Implemented by screens that offer the user a way to take back the removal of a tile.
+     */
+    public interface IRemovalUndoScreen {
+        /**
+         * Called after a removal, after an undo, and when loading new tiles drops the removals made so far.
+         * @param undoableRemovals - how many removals can be undone now, 0 if there are none
+         */
+        void onUndoableRemovalsChanged(int undoableRemovals);
+    }
+
+    /**
+     * The tiles that a single removal took out of the feed, and where each of them has to go back.
+     */
+    private static class Removal {
+        // The key the product family was hidden with, including the data source suffix
+        final String hiddenFamilyKey;
+        private final List<TileInfoV2> removedTiles = new ArrayList<>();
+        // One entry per removed tile, in ascending order: the index that the tile goes in front of, in
+        // the feed as this removal left it. Neighbouring tiles that were removed together share a gap.
+        private final List<Integer> gaps = new ArrayList<>();
+
+        /**
+         * @param hiddenFamilyKey the key the product family is hidden with
+         * @param positions       the positions about to be removed
+         * @param feed            the feed, still containing the tiles at these positions
+         */
+        Removal(String hiddenFamilyKey, Collection<Integer> positions, List<TileInfoV2> feed) {
+            this.hiddenFamilyKey = hiddenFamilyKey;
+            List<Integer> orderedPositions = new ArrayList<>(positions);
+            Collections.sort(orderedPositions);
+            for (Integer position : orderedPositions) {
+                // The tiles recorded so far are all above this one and will be gone as well
+                gaps.add(position - removedTiles.size());
+                removedTiles.add(feed.get(position));
+            }
+        }
+
+        /**
+         * Adjust the gaps to tiles being inserted into, or removed from, the feed this removal left behind.
+         * A removed tile whose gap is exactly at the given position stays in front of the change.
+         * @param position where the feed changes
+         * @param offset   the number of tiles inserted, negative if tiles are removed
+         * @return the same position in the feed as it was before this removal
+         */
+        int shift(int position, int offset) {
+            int removedTilesInFront = 0;
+            for (int i = 0; i < gaps.size(); i++) {
+                int gap = gaps.get(i);
+                if (gap <= position) {
+                    removedTilesInFront++;
+                } else {
+                    gaps.set(i, gap + offset);
+                }
+            }
+            return position + removedTilesInFront;
+        }
+
+        /**
+         * Insert the removed tiles into the given feed again.
+         * @return the positions of the tiles that were put back, in ascending order
+         */
+        List<Integer> putBack(List<TileInfoV2> feed) {
+            List<Integer> restoredPositions = new ArrayList<>();
+            for (int i = 0; i < removedTiles.size(); i++) {
+                // The i tiles put back before this one have moved its gap down by i
+                int position = gaps.get(i) + i;
+                feed.add(position, removedTiles.get(i));
+                restoredPositions.add(position);
+            }
+            return restoredPositions;
+        }
     }
 
     /**
@@ -138,6 +217,7 @@
             TileInfoV2 info = feedTiles.get(i);
             if(info.type.intValue() == -40) {
                 feedTiles.remove(i);
+                shiftRemovals(i, -1);
                 notifyItemRemoved(i);
             }
         }
@@ -205,6 +285,8 @@
 
         // All remaining tiles are inserted, and all of them are announced as inserted.
         feedTiles.addAll(position, tiles);
+        // Removals that can still be undone must find their way around the new tiles.
+        shiftRemovals(position, tiles.size());
         resetPositionToCategoryTileMap();
         notifyItemRangeInserted(position, tiles.size());
         // Everything from the insertion point to the end is refreshed because their positions and
@@ -224,13 +306,34 @@
     public void setTiles(ArrayList<TileInfoV2> tiles) {
         unfilteredFeedTiles.clear();
         feedTiles.clear();
+        // Earlier removals refer to the feed that was just dropped, so they can't be undone anymore
+        boolean hadUndoableRemovals = !removals.isEmpty();
+        removals.clear();
         appendTiles(tiles);
+        // Only tell the screen once the new tiles are in place
+        if (hadUndoableRemovals) {
+            notifyUndoableRemovalsChanged();
+        }
     }
     public void setLocationId(String locationId) {
         this.locationId = locationId;
         dataSource.setLocation(locationId);
     }
 
+
+    /**
+     * Keep the removals that can still be undone in line with a change to the feed.
+     * @param position where the current feed changes
+     * @param offset   the number of tiles inserted, negative if tiles are removed
+     */
+    private void shiftRemovals(int position, int offset) {
+        // The position is only valid for the latest removal. Each removal translates it for the one
+        // made before it, whose feed still contained the tiles removed later.
+        int positionForRemoval = position;
+        for (Removal removal : removals) {
+            positionForRemoval = removal.shift(positionForRemoval, offset);
+        }
+    }
 
     private void resetPositionToCategoryTileMap() {
         TileInfoV2 currentCategoryTile = null;
@@ -369,20 +472,88 @@
     @Override
     public void removeTile(TileInfoV2 tileInfo) {
         String productFamilyId = tileInfo.productFamilyId;
-        removeAll(getPositionsToRemove(productFamilyId));
         // Hiding is stored with the data source suffix so it matches the keys checked in
         // insertTiles.
-        scansHiddenTilesManager.hideProductFamily(productFamilyId + dataSource.getSuffix());
-        AppScreen screen = screenRef.get();
-        if (screen != null && screen instanceof  IScanJumpHeader) {
-            ((IScanJumpHeader) screen).setupJumpHeader(feedTiles);
-        }
+        String hiddenFamilyKey = productFamilyId + dataSource.getSuffix();
+        Set<Integer> positionsToRemove = getPositionsToRemove(productFamilyId);
+        if (!positionsToRemove.isEmpty()) {
+            // Recorded before the tiles go, while the positions still point at them
+            removals.push(new Removal(hiddenFamilyKey, positionsToRemove, feedTiles));
+        }
+        removeAll(positionsToRemove);
+        scansHiddenTilesManager.hideProductFamily(hiddenFamilyKey);
+        updateScreenJumpHeader();
         // The data may have changed which changes the category for all of the tiles, reassess the entire data set
         resetPositionToCategoryTileMap();
 
         // Unless the removed tile is the jump header tile, let the screen check its jump header tile
         if (screenRef.get() != null && screenRef.get() instanceof JumpCapableScreen && tileInfo.type.intValue() != -40) {
             ((JumpCapableScreen) screenRef.get()).checkJumpHeaderTile();
+        }
+
+        if (!positionsToRemove.isEmpty()) {
+            notifyUndoableRemovalsChanged();
+        }
+    }
+
+    /**
+     * Undo the most recent removal: its tiles go back to where they were and their product family is no
+     * longer hidden. Calling this again undoes the removal made before that one.
+     * @return false if there is no removal to undo
+     */
+    public boolean undoLastRemoval() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+
+        Removal removal = removals.pop();
+        List<Integer> restoredPositions = removal.putBack(feedTiles);
+
+        // Otherwise the next load would drop the tiles again
+        ArrayList<String> productFamiliesToUnhide = new ArrayList<>();
+        productFamiliesToUnhide.add(removal.hiddenFamilyKey);
+        scansHiddenTilesManager.unhideProductFamilies(productFamiliesToUnhide);
+
+        resetPositionToCategoryTileMap();
+        for (Integer position : restoredPositions) {
+            notifyItemInserted(position);
+        }
+        // Everything from the first restored tile on is refreshed, since the click listeners of the scan
+        // tiles hold on to their position. Only removals that took out tiles are recorded, so there
+        // always is a first one.
+        int firstRestoredPosition = restoredPositions.get(0);
+        notifyItemRangeChanged(firstRestoredPosition, feedTiles.size() - firstRestoredPosition);
+
+        updateScreenJumpHeader();
+        AppScreen screen = screenRef.get();
+        if (screen instanceof JumpCapableScreen) {
+            ((JumpCapableScreen) screen).checkJumpHeaderTile();
+        }
+        notifyUndoableRemovalsChanged();
+        return true;
+    }
+
+    /**
+     * @return the number of removals that undoLastRemoval can currently take back
+     */
+    public int getUndoableRemovalCount() {
+        return removals.size();
+    }
+
+    /**
+     * Let the screen set up its jump header again after tiles were removed or put back.
+     */
+    private void updateScreenJumpHeader() {
+        AppScreen screen = screenRef.get();
+        if (screen instanceof IScanJumpHeader) {
+            ((IScanJumpHeader) screen).setupJumpHeader(feedTiles);
+        }
+    }
+
+    private void notifyUndoableRemovalsChanged() {
+        AppScreen screen = screenRef.get();
+        if (screen instanceof IRemovalUndoScreen) {
+            ((IRemovalUndoScreen) screen).onUndoableRemovalsChanged(removals.size());
         }
     }
 
